The delayed start chain fires its background work a fixed five to six seconds after launch, whatever the DLNA renderer is doing at that moment. If the renderer has been started but has not bound yet, that work competes with it just when start-up is most fragile. Please have the hand-off to the background wait in short steps while the renderer is started and still unbound. The wait must be limited, at most about fifteen extra seconds, so the work still happens when the renderer never binds. When the renderer is idle or already bound, timing should stay as it is today.

The start chain has one timed step. Kind 3 picks a delay between 5000 and 5999 ms and posts a kind 4 task on a main-thread handler. Kind 4 then goes straight to building its single-thread pool and passes the kind 5 work to it. Nothing between the post and the pool asks what state the renderer is in, so the randomized delay is the only thing keeping that work away from the rest of start-up.

That delay is a guess about how long start-up takes. The header describes this class as driving renderer start-up and retries as well, and a renderer that is slow to bind can easily still be unbound six seconds in. A fresh background thread doing work at that point takes processor and probably storage time from the very thing the retry checks are waiting for. The work itself looks deferrable, since the chain already puts it off by several seconds on purpose.

The state I need already exists. The header says the retry checks depend on whether the renderer was started or is still unbound, and DlnaCastCoordinator holds that as rendererStarted and rendererBound. Started and not bound is exactly the window I want to avoid. If the renderer was never started there is nothing to wait for, and once it is bound the contention I care about is over.

I considered simply raising the base delay in kind 3. That would slow every launch, including the ones where the renderer is idle or binds at once, and it would still be a guess. I also considered having the coordinator trigger the hand-off when binding succeeds. That would tie the chain to an event that may never come, and would need changes in code that only deals with kinds 0 and 1 today: DlnaCastCoordinator builds its tasks through the public constructor with those two values. A check inside kind 4 keeps the decision where the hand-off happens.

So kind 4 looks at the two flags first. If the renderer is started but unbound and there are rounds left, it posts another kind 4 task 3000 ms later with one round fewer, and breaks out before any pool is created. Otherwise it falls through to the existing hand-off. I choose five rounds, which caps the extra wait at 15000 ms. The cap matters because a renderer on a hostile network may never bind, and the kind 5 work must not be lost because of that.

The remaining rounds have to travel with the task. A static counter would be shared between independent chains and would need resetting, so I make it a final field, deferralsLeft, set through a private three-argument constructor. The public two-argument constructor delegates to it with the full allowance, and the ProfileInstallerInitializer constructor delegates with kind 3. Both public signatures keep their meaning, and the kind and context fields hold what they held before. For kinds other than 4 the new value is carried but not consulted.

Take a launch where the random part comes out at 400, so kind 4 first runs 5400 ms after kind 3. With rendererStarted true and rendererBound true, the present lines create the pool at 5400 ms, and the new lines do the same because the check is false. With rendererStarted false the result is again identical. Those are the common launches, and their timing does not move.

Now take the same launch with the renderer started but binding only at 7000 ms. Today the pool is created at 5400 ms, in the middle of binding. With the check in place, kind 4 sees an unbound renderer with five rounds left, posts itself for 8400 ms with four left, and then finds the renderer bound and hands off. If it never binds, the checks at 5400, 8400, 11400, 14400 and 17400 ms each defer, and the one at 20400 ms has no rounds left and hands off anyway. These times are nominal, since a busy main thread can run a posted task later than asked.

Kind 4 now needs a main-thread handler too, and the choice between the asynchronous handler on API 28 and later and a plain one below it sits inline in kind 3. Copying that branch would invite the two posts to drift apart, so I move it to a small helper that both use. It makes the same choice on the same API level with the same looper, so kind 3 still posts the way it does now.

There are a few edges to accept. Each round reads the flags afresh, so if a retry momentarily clears rendererStarted, a check landing in that gap hands off at once; that is no worse than today. The flags are read on the main thread when the chain is started normally, and they are probably written there too, though that still has to be checked in the coordinator. Reading them also initializes DlnaCastCoordinator in a process that has not touched it yet, which is probably cheap but worth a glance. If the process dies during the wait, the pending post goes with it, as already happens to the post from kind 3.

A test should run a kind 4 task with a controllable main looper and set the two flags by hand. Started and unbound must leave no background work and one post due in 3000 ms; flipping rendererBound to true before that post runs must produce the hand-off with no further post. Leaving it false must give exactly five deferrals and then a hand-off on the sixth check. That last case is the important one, because an off-by-one there either shortens the wait or, worse, never lets go.

Two more checks cover what must not move: not started, and started with the renderer bound, should both hand off on the first pass. It is also worth asserting that a kind 3 task made through the initializer constructor still posts a kind 4 task that begins with the full allowance. The class header describes the hand-off as unconditional, so it needs to mention the bounded wait as well.

@@ -2,8 +2,10 @@
  * Runs renderer start-up, retry and app start-up jobs chosen by kind, driving the static state in
  * DlnaCastCoordinator. Kinds 0 and 1 are retry checks that restart the renderer only if it was
  * started or is still unbound. Kind 3 chains into kind 4 after a randomized delay on the main
- * thread, and kind 4 hands off to kind 5 on one background thread. Any other kind enables the
- * app-locales holder component on API 33 and later, carrying locales over first, then sets p_2.u.
+ * thread, and kind 4 hands off to kind 5 on one background thread, putting itself off for a
+ * limited number of rounds while the renderer is started but not yet bound. Any other kind enables
+ * the app-locales holder component on API 33 and later, carrying locales over first, then sets
+ * p_2.u.
  */
 package app.callbacks;
 
@@ -36,20 +38,39 @@
  */
 public final class DmrRetryTask
 implements Runnable {
+   /**
+    * How many times kind 4 may put itself off before it hands off regardless of the renderer.
+    */
+   private static final int MAX_START_DEFERRALS = 5;
+
+   /**
+    * Wait between two kind 4 checks while the renderer is still binding.
+    */
+   private static final long START_DEFER_MS = 3000L;
+
    public final int kind;
    public final Context context;
 
+   /**
+    * Rounds this task may still put itself off; only kind 4 reads it.
+    */
+   private final int deferralsLeft;
+
    public DmrRetryTask(Context context, int kind) {
+      this(context, kind, MAX_START_DEFERRALS);
+   }
+
+   private DmrRetryTask(Context context, int kind, int deferralsLeft) {
       this.kind = kind;
       this.context = context;
+      this.deferralsLeft = deferralsLeft;
    }
 
    /**
     * The initializer is not read; this constructor always selects kind 3, the delayed start chain.
     */
    public DmrRetryTask(ProfileInstallerInitializer initializer, Context context) {
-      this.kind = 3;
-      this.context = context;
+      this(context, 3);
    }
 
    public void run() {
@@ -73,13 +94,7 @@
             break;
          case 3:
             Context ctx2 = this.context;
-            Handler h;
-            if (Build.VERSION.SDK_INT >= 28) {
-               Looper mainLooper = Looper.getMainLooper();
-               h = app.platform.HandlerFactory.createAsyncHandler(mainLooper);
-            } else {
-               h = new Handler(Looper.getMainLooper());
-            }
+            Handler h = createMainHandler();
 
             // Math.max(1000, 1) is 1000, so nextInt returns 0 to 999 and the delay lands between
             // 5000 and 5999 ms.
@@ -88,6 +103,15 @@
             break;
          case 4:
             Context ctx1 = this.context;
+            // Keep the background work away from a renderer that is still binding. Each round
+            // carries one deferral fewer, so a renderer that never binds only delays the work by
+            // MAX_START_DEFERRALS * START_DEFER_MS.
+            if (this.deferralsLeft > 0 && isRendererBinding()) {
+               DmrRetryTask nextCheck = new DmrRetryTask(ctx1, 4, this.deferralsLeft - 1);
+               createMainHandler().postDelayed(nextCheck, START_DEFER_MS);
+               break;
+            }
+
             // Zero core threads, a maximum of one and an unbounded queue, so the kind 5 work runs
             // off the main thread on at most one thread.
             Executor pool = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
@@ -172,4 +196,23 @@
       }
 
    }
+
+   /**
+    * True while the renderer has been started but has not bound yet.
+    */
+   private static boolean isRendererBinding() {
+      return DlnaCastCoordinator.rendererStarted && !DlnaCastCoordinator.rendererBound;
+   }
+
+   /**
+    * Handler on the main looper for the start chain, asynchronous on API 28 and later.
+    */
+   private static Handler createMainHandler() {
+      Looper mainLooper = Looper.getMainLooper();
+      if (Build.VERSION.SDK_INT >= 28) {
+         return app.platform.HandlerFactory.createAsyncHandler(mainLooper);
+      }
+
+      return new Handler(mainLooper);
+   }
 }
